A wood pattern given a stretch of zero, or an angle or stretch that is not a usable number, comes out as a completely transparent picture with no hint why. Such values should still give visible wood, unrotated or unstretched, while every usable value keeps its present result.

setAngle and setStretch store whatever they get, while the neighbouring setScale already lifts its value to at least 1. The gap shows in the pixel loop. dx is divided by stretch, so a zero stretch makes dx, and with it d, infinite. Then d - Math.floor(d) is infinity minus infinity, which is NaN, and t stays NaN when cubed. An angle that is NaN or infinite probably ends the same way, through the cos and sin that feed u and v. The colour mix most likely casts its channels to int, where NaN becomes 0, so alpha is 0 too and the element simply disappears.

I want the setters to settle this, as setScale does, with an unusable angle counting as 0 and an unusable stretch as 1. Throwing would be the stricter answer, but EleWood passes a computed dy cast to float and an angle converted from degrees, and an exception there would probably break the drawing of a document over a single bad attribute. Testing t for every pixel would also avoid the transparency, but it could only paint a flat colour, whereas neutral values at the source still give real grain. A short remark beside t records what the loop relies on.

The stretch test has to be narrow. A negative stretch works today because dx is squared, so -2 gives the same rings as 2 and must go on doing so. An infinite stretch makes dx 0 and leaves d finite, so it stays allowed as well. Only zero, including negative zero, and NaN are replaced. For the angle both NaN and the infinities have to go, since neither has a sine or cosine.

Take a pixel where u - centerX is 1.5. With stretch 0, dx is Infinity now and t is NaN; afterwards the stretch is 1, dx is 1.5 and t lies between 0 and 1. With stretch 0.5, dx is 3 both before and after. A test should render one key with stretch 0 and with stretch 1 and expect equal, non-transparent pixels, do the same for a NaN angle against 0, and check that -2 still matches 2.

@@ -38,8 +38,14 @@
 		secondColor = color;
 	}
 
-	/** rotation of the grain in radians */
+	/**
+	 * rotation of the grain in radians; NaN and the infinities have no direction and count as
+	 * no rotation
+	 */
 	public void setAngle(float angle) {
+		if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+			angle = 0;
+		}
 		this.angle = angle;
 	}
 
@@ -48,8 +54,14 @@
 		this.scale = Math.max(scale, 1);
 	}
 
-	/** how much longer than wide the rings are */
+	/**
+	 * how much longer than wide the rings are; zero and NaN give no rings at all and count as
+	 * not stretched
+	 */
 	public void setStretch(float stretch) {
+		if (stretch == 0 || Float.isNaN(stretch)) {
+			stretch = 1;
+		}
 		this.stretch = stretch;
 	}
 
@@ -63,6 +75,8 @@
 				double u = (x * cos + y * sin) / size, v = (-x * sin + y * cos) / size;
 				double dx = (u - centerX) / stretch, dy = v - centerY;
 				double d = Math.sqrt(dx * dx + dy * dy) * size / scale + turbulence(x / 16.0, y / 16.0) * 0.6;
+				// d must be finite here, or t is NaN and the pixel transparent: setAngle and
+				// setStretch keep out the values that would break this
 				double t = 0.5 - 0.5 * Math.cos(2 * Math.PI * (d - Math.floor(d)));
 				// sharper lines: the second colour shows mostly near the ring
 				t = t * t * t;
